Cancel does not really cancel. When the same picker is shown again, the wheel, the slider and the colour that OK would report all still hold the edits from the last time it was dismissed without OK. Every showing should start from the last confirmed colour.

The picker keeps its state in `hsv` and `selected`. Both are seeded once in the constructor from `initialColor`, and the wheel and the seek bar change them in place. OK passes `selected` to the listener. Cancel has a null listener, so it only dismisses. Back and a touch outside the dialog also just dismiss. Nothing puts the state back. The main activity keeps its pickers in fields (HSP, HSB, HST, HSG), so it probably shows the same instance many times. Each later showing then opens on whatever was abandoned before.

Take a picker built with Color.MAGENTA (hue 300, saturation 1, value 1). The user drags to hue 120 and presses Cancel. Today the next showing puts the marker at 120, and OK without touching anything reports 0xFF00FF00. With the fix it opens at hue 300 again, and OK reports magenta.

I want one reset that covers Cancel, back and outside touches alike, so I put it in the dialog's `onStart`, which runs on every show. Handling the negative button plus a cancel listener would be an alternative, but that is two hooks, and the caller could replace the cancel listener. A dismiss listener has the same weakness. A `committed` field holds the last reported colour, or `initialColor` before any OK, and OK updates it before calling the listener. To restore the slider, the seek bar has to become a field.

One ordering detail matters. `setProgress` fires `onProgressChanged` whenever the progress actually changes. That overwrites `hsv[2]` with progress / 255 and lets `update()` rebuild `selected` at full alpha. So `onStart` calls `colorToHSV` again after `setProgress`, then sets `selected = committed` exactly and redraws the wheel. The alpha of the confirmed colour then survives a reopen. For example, 0x80FF0000 confirmed without edits still reports 0x80FF0000.

On the first show `committed` equals `initialColor`, so that showing behaves as it does today. A test should show, edit, cancel and show again, then check that OK reports the earlier colour. It should also check that a colour confirmed with OK is where the next showing starts.

@@ -36,18 +36,22 @@
 	 */
 	private final float[] hsv = new float[3];
 	/**
-	 * Until the first edit this is initialColor exactly, alpha included; after any edit it comes
+	 * Each showing starts this at committed exactly, alpha included; after any edit it comes
 	 * from Color.HSVToColor, which gives full alpha.
 	 */
 	private int selected;
+	/** The colour last reported with OK, or initialColor before that; each showing starts from it. */
+	private int committed;
 	private final Wheel wheel;
+	private final SeekBar value;
 
 	public HSVColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
 		super(context);
 		selected = initialColor;
+		committed = initialColor;
 		Color.colorToHSV(initialColor, hsv);
 		wheel = new Wheel(context);
-		SeekBar value = new SeekBar(context);
+		value = new SeekBar(context);
 		value.setMax(255);
 		// Value 0..1 maps onto progress 0..255, e.g. 0.5 gives Math.round(127.5) = 128; the
 		// listener is not set yet, so this fires no update.
@@ -72,10 +76,25 @@
 		setButton(BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				committed = selected;
 				listener.colorSelected(selected);
 			}});
-		// A null listener makes Cancel only dismiss, so nothing is reported.
+		// A null listener makes Cancel only dismiss, so nothing is reported and the next showing
+		// starts from committed again.
 		setButton(BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Edits left by Cancel, back or an outside touch must not carry over to this showing.
+		Color.colorToHSV(committed, hsv);
+		// setProgress may call update(), which rounds value and drops alpha, so hsv and selected
+		// are set again after it.
+		value.setProgress(Math.round(hsv[2] * 255));
+		Color.colorToHSV(committed, hsv);
+		selected = committed;
+		wheel.invalidate();
 	}
 
 	private void update() {
